Reloading the self-test course list breaks the screen whenever the reload does not bring back courses. The old courses are thrown away as soon as loading starts, so a failed reload leaves rows on screen with nothing behind them. If the user turns out not to be logged in, the loading dialog never closes. Two loads running together can list every course twice.

Courses already shown should stay usable until newer ones arrive, and an older answer must never replace a newer one. The dialog should always close, and an answer with a status other than 200 should tell the user that loading failed.

The trouble starts on the first line of initNet, where mList.clear() runs before any request has gone out. That would be harmless if mList were a private working copy, but it is the same object that a successful answer hands to the adapter through setNewData(mList). In the 2.x line of BaseQuickAdapter, setNewData keeps the reference it is given instead of copying the entries. So from the second load on, clearing mList empties the adapter behind its back.

RecyclerView is not told about this. No notify call goes with the clear, so the view still believes in the old item count while the adapter now counts zero. Scrolling or a layout pass in that window is the classic way to get RecyclerView's inconsistency exception. Short of that, the rows stay painted while the adapter has no item for them, so a tap on a course probably does nothing.

When the answer has status 200, the window closes, because setNewData runs and the view is refreshed. With any other status the if in login is skipped and nothing else happens: mList stays empty, the rows stay painted, and the user gets no word. A failed request leaves the list in the same state, since the clear has already happened by then and only a 200 answer fills it again.

Take a list with courses A and B on screen. With the footer, mList holds 3 entries. The user adds a course, initNet runs again and the server answers with status 500. Under the present lines mList goes from 3 to 0 and stays there, with two dead course rows and a footer still drawn. Under the new lines mList is not touched when the load starts, so it still holds its 3 entries after the 500, and a toast says that loading failed.

The second fault is duplication. The comment beside the clear says that clearing first keeps repeated loads from duplicating rows, and that is true only when one load finishes before the next begins. Two loads that overlap both clear first and then both append. If the first answer has 2 courses and the second has 3, the list ends up as 2 plus footer plus 3 plus footer, which is 7 entries with a footer in the middle.

Overlap is not far-fetched here. Android may destroy this screen while AddCourseActivity is in front of it. On return the screen is created anew, getData probably runs as part of that, and the RESULT_OK delivery follows right behind it and calls initNet a second time. Both requests are then in flight together. I infer the moment at which the base class calls getData, but both entry points do lead to initNet.

The cure for the clearing and the duplication is the same: stop changing the shown list in place. Each 200 answer gets a fresh ArrayList, which is filled completely and only then assigned to mList and passed to setNewData. The adapter's data and the view's idea of it change in one step. In the overlap example the list becomes 3 entries and then 4, never 7.

I considered keeping the clear and adding a notify after it. That would remove the inconsistency, but it would blank the screen on every reload and leave it blank after a failure, which is worse for the user than seeing the previous courses. Moving the clear into the success branch, just before addAll, would be the smallest step and would also stop the duplicates. It still mutates a list that the adapter holds, though, and it does nothing about answers that arrive out of order.

Order matters because the second load is typically the one made after adding a course. If its answer comes first with 3 courses and the earlier load then arrives with 2, a plain replacement would make the new course vanish. So initNet gives every load a number, and showCourses remembers in mShownLoad the number of the load it last displayed. Load 2 sets it to 2; load 1 then arrives, 1 is less than 2, and it is dropped. The 4 entries remain.

I compare against the load that is shown and not against the newest one started. Accepting only the newest would be simpler, but it has a hole: if load 2 fails and load 1 then succeeds, its perfectly good courses would be discarded and a freshly opened screen would stay empty. With mShownLoad still at 0, load 1 passes the check and is displayed. That is why there are two counters and not one.

The noLogin callback is empty today, while the comment above the request says that only login and onFailure dismiss the dialog. So showDialog has no counterpart on that path and the loading dialog stays up. Calling dissMissDialog there closes the gap. If the helper ever reports both noLogin and another callback for the same request, the dialog would be dismissed twice; the base method probably tolerates that, but it should be checked.

There is also a mix-up of maps. On success the code clears map, the request's parameter map, and fills it with courses keyed by sid, while courseMap, typed for exactly that, gets nothing from the answer. Since I am moving this step into showCourses anyway, the courses go into courseMap, which is cleared and refilled together with mList. The parameter map is then left as it was sent, which is the safer state for anything that still holds it.

A 200 answer without data keeps its present result: the list becomes empty and there is no footer, because the footer is still added only when data passes isNotNull. The text for other statuses is a fixed sentence, since I don't want to assume that the response bean carries a message of its own. The exercise history screen opens this one without any parameters, and nothing about that call changes.

A test should drive the callbacks by hand with a fake request helper. It should pin that a 500 after a good load leaves the adapter with the same entries and raises a toast, that noLogin dismisses the dialog, that two answers in order leave only the second set with one footer, that the reversed order leaves the same set, and that load 1 is still displayed when load 2 has failed. A 200 without data should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists self-test courses fetched from Api.testList and lets the user open one, add one or view
  * test history. getData, and a RESULT_OK return from AddCourseActivity, both call initNet. initNet
- * clears the list, shows a loading dialog and, on a 200 response, gives the adapter the courses
- * plus one footer item. Tapping a course opens SeleSelfTestActiviy with its sid. The header's
- * right icon opens TestHistoryAty with a client flag based on the user type.
+ * shows a loading dialog and, on a 200 response, has showCourses swap the rows for the courses
+ * plus one footer item; any other outcome leaves the shown rows alone. Tapping a course opens
+ * SeleSelfTestActiviy with its sid. The header's right icon opens TestHistoryAty with a client
+ * flag based on the user type.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.view.activity;
 
@@ -56,9 +57,22 @@
     public static final int ADD_REQUEST = 1001;
     /**
      * Backing list handed to the adapter: the course items followed by one BottomViewBean footer.
+     * The adapter reads this very list, so it is never changed in place; showCourses puts a new
+     * one here for every answer it shows.
      */
     List<MultiItemEntity> mList = new ArrayList<>();
+    /**
+     * The shown courses by sid, refilled together with mList.
+     */
     private Map<String, TestCourseBean> courseMap = new HashMap<>();
+    /**
+     * Number of the newest load started by initNet; the first load is 1.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the load whose answer is on screen, 0 while there is none.
+     */
+    private int mShownLoad = 0;
 
 
     @Override
@@ -92,7 +106,7 @@
     }
 
     private void initAdapter() {
-        // The adapter starts empty; rows arrive through setNewData in initNet.
+        // The adapter starts empty; rows arrive through setNewData in showCourses.
         mYouselfAdapter = new TestYouselfAdapter(null);
         mReclerview.setLayoutManager(new LinearLayoutManager(this));
         mReclerview.setAdapter(mYouselfAdapter);
@@ -142,13 +156,13 @@
     }
 
     private void initNet() {
-        // Clearing first keeps repeated loads, such as the one after adding a course, from
-        // duplicating rows.
-        mList.clear();
+        // The shown rows stay untouched until an answer replaces them. The number lets showCourses
+        // tell an older answer from a newer one when loads overlap.
+        final int loadNumber = ++mLastLoad;
         showDialog();
         final Map<String, Object> map = new HashMap<>();
-        // Posts an empty parameter map through the login-checking helper; the login and onFailure
-        // callbacks both dismiss the dialog.
+        // Posts an empty parameter map through the login-checking helper; all three callbacks
+        // dismiss the dialog.
         ToolsUtil.needLogicIsLoginForPost(this, Api.testList, map, new IsLoginCallback() {
             @Override
             public void login(String s) {
@@ -156,22 +170,12 @@
                 dissMissDialog();
                 // gson is not declared here and is used as it comes from the base activity.
                 SubjectResponseBean subjectResponseBean = gson.fromJson(s, SubjectResponseBean.class);
-                // Only status 200 reaches setNewData; any other status skips the adapter update.
+                // Only status 200 brings courses; any other status keeps the shown rows and tells
+                // the user that the load failed.
                 if (subjectResponseBean.getStatus() == 200) {
-                    List<TestCourseBean> data = subjectResponseBean.getData();
-                    if (StringUtils.isNotNull(data)) {
-                        mList.addAll(data);
-                        map.clear();
-                        for (TestCourseBean testCourseBean : data) {
-                            map.put(testCourseBean.getSid(), testCourseBean);
-                        }
-                        // The footer is added only when data passes isNotNull, so a response with
-                        // no courses shows no footer.
-                        mList.add(new BottomViewBean());
-                    }
-                    // Called on every 200 response, so a 200 without data still replaces the shown
-                    // rows with the cleared list.
-                    mYouselfAdapter.setNewData(mList);
+                    showCourses(loadNumber, subjectResponseBean.getData());
+                } else {
+                    MyApp.getInstance().ShowToast("课程加载失败，请稍后重试");
                 }
             }
 
@@ -184,8 +188,40 @@
 
             @Override
             public void noLogin() {
-
+                // No courses come from this load, so the dialog has to be closed here as well.
+                dissMissDialog();
             }
         });
     }
+
+    /**
+     * Puts the courses of one 200 answer on screen in place of the rows shown before.
+     *
+     * @param loadNumber number that initNet gave to the load behind this answer
+     * @param data       courses of the answer; without any, the list is shown empty
+     */
+    private void showCourses(int loadNumber, List<TestCourseBean> data) {
+        // Two loads can be under way at once. An answer older than the one on screen must not
+        // bring back a list from before a course was added.
+        if (loadNumber < mShownLoad) {
+            return;
+        }
+        mShownLoad = loadNumber;
+
+        // Filled completely before the adapter sees it, so the shown list never changes unnoticed.
+        List<MultiItemEntity> items = new ArrayList<>();
+        courseMap.clear();
+        if (StringUtils.isNotNull(data)) {
+            items.addAll(data);
+            for (TestCourseBean testCourseBean : data) {
+                courseMap.put(testCourseBean.getSid(), testCourseBean);
+            }
+            // The footer is added only when data passes isNotNull, so a response with no courses
+            // shows no footer.
+            items.add(new BottomViewBean());
+        }
+        // A 200 without data still replaces the shown rows, with an empty list.
+        mList = items;
+        mYouselfAdapter.setNewData(mList);
+    }
 }
